Several tests here can pass or stall for the wrong reason. In the login test, the wait after the second login ends at once if the wrong-password refusal already came with code 200. Callbacks that report an unexpected outcome either throw an AssertionError on the callback's thread or do nothing. Either way the test just waits until its wait runs out, with no cause. The feed-failure test also collects its callbacks in an unsynchronized list. Each wait should end on the answer to the call it follows, and an unexpected answer should fail the test at once with its cause.

The login test keeps the last refusal code in `refused`, with 0 meaning none yet. The first wait ends on `refused.get() != 0`, and the second on `refused.get() == 200`. The comment says this separates the first refusal, with any code, from the second, with 200. That only holds if the first code is not 200. If the server answers a wrong password with 200, `refused` already holds 200 when the second wait starts. The wait returns at once, and the assertions that follow check a state that the second login has not yet touched. Nothing in the test rules out a 200 for the wrong password, so this ambiguity is real.

The fix I prefer is to clear `refused` to 0 before each listener-based login and wait for any nonzero code. Then I assert the code itself, exactly 200 for the tokenless answer. Counting refusals would also work, but it would leave the 200 check to ordering. Clearing the holder ties each wait to the call just made and makes the 200 an explicit assertion rather than a wait condition. Worked through for a first refusal of 200: today the second wait ends immediately. With the change, `refused` is 0 when the second login starts, so the wait ends only when that login answers, and `assertEquals(200, refused.get())` then checks its code.

The second weakness runs through the file. `onPostDataRequestFailure`, the like callback's `onFailure` and `onRegisterTokenFailure` each throw `new AssertionError(...)`. These callbacks probably run on a networking thread. An error thrown there does not reach JUnit. It most likely ends up in that thread's handler, while the test thread keeps polling a condition that will never become true. `StandIn.await` probably gives up after some timeout, so the test does fail, but late and without the exception that caused it. The same happens in the feed-failure test. There the success callbacks have empty bodies, so a feed that wrongly loads leaves `failures.size() == 3` unreached and the wait simply runs out.

The remedy follows the pattern `loadBlog` already uses. Each unexpected outcome goes into a holder, the wait ends on the expected outcome or any unexpected one, and an assertion afterwards names the cause. For request failures I use `assertNull(String.valueOf(failure), failure)`, as `feedLoadedBeforeIsAnsweredFromTheCacheWhenTheServerIsDown` does with `assertNotNull`. The exception's text then becomes the failure message. This needs a static import of `assertNull`, which is the only new import.

In the login test I keep one `requestFailure` holder for all three logins, because a request failure is wrong at every step. The first wait also ends on `submitted.get() != 0`, so a wrong password that is accepted shows up as `assertEquals(0, submitted.get())` rather than a stalled wait. The second login works the same way, with `submitted` asserted to stay 0 and `refused` asserted to be 200. For the third login I clear `refused` again and wait for a success, a refusal or a failure. Then I assert no failure, `refused` at 0 and `submitted` at exactly 1. This keeps the original "exactly one success" expectation as an assertion, and a refusal of the real login fails with its code visible.

The feed-failure test adds to `failures`, a plain `ArrayList`, from whatever thread calls the listeners, while the test thread reads its size. That is a data race. Visibility of the size is not guaranteed, and concurrent adds can corrupt the list. `Collections` is already imported, so wrapping the list with `Collections.synchronizedList` is the smallest correct fix and keeps the `List<Exception>` type. I add a second synchronized list for successes, which the three success callbacks fill. Both waits become "failures plus successes reaches the expected total". After each wait I assert that `successes` equals an empty list and that `failures` has exactly 3, and later 4. For example, if the events feed wrongly loaded at the first step, today the wait would stall at 2 failures. With the change, the total reaches 3 and the empty-list assertion fails and shows the delivered object.

For the like request and the token registration, I replace the throws with holders `likeFailure` and `registerFailure`. Each wait ends on the response or the failure, and an `assertNull` runs before the existing `assertEquals` on the URL or on the server's token map. The URL and token assertions stay as they are. They simply run only after a successful callback has been confirmed.

The early `postBlogItem` failure check needs no change. It already records into a holder and asserts synchronously. `loadBlog` and the cache test already handle both outcomes. The `fcmRegister` test is also outside this purpose. Its subscriber stores a result and throws nothing.

Edge cases: a callback could fire twice. For the login test that would at worst bump `submitted` past 1, and the exact assertion catches it. Success objects may be null. The synchronized `ArrayList` accepts null, so recording them is safe, and the empty-list comparison still fails as it should. Clearing `refused` happens before each call is started, so a late callback from the previous login cannot be lost. The previous wait has already observed that login's outcome, so no answer to it is still pending.

No check gets looser. Every former wait condition is now either part of the new condition or an exact assertion after it, and the former AssertionErrors become assertions on the test thread. The comments on `refused` and on the third login's wait describe the old behaviour, so I rewrite them. The comment about request failures going to the authorization callback stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,13 @@
     @Test
     public void loginStoresTokenAndCookieAndWrongPasswordIsRefused() {
         Config config = StandIn.config(provider);
-        // refused keeps the last refusal code, with 0 meaning none yet, so the waits can tell the
-        // first refusal (any code) from the second (200).
+        // refused keeps the last refusal code, with 0 meaning none yet; it is cleared before each
+        // login, so every wait ends on the answer to the login it follows and not on an earlier one.
         AtomicInteger refused = new AtomicInteger();
         AtomicInteger submitted = new AtomicInteger();
+        // A request failure is kept rather than thrown: thrown from the thread that runs the
+        // callback, it would probably never reach the test, and the wait would only run out.
+        AtomicReference<Exception> requestFailure = new AtomicReference<>();
         PostLoginDataListener listener = new PostLoginDataListener() {
             @Override
             public void onPostDataSubmitted() {
@@ -166,7 +170,7 @@
             public void onPostDataRequestFailure(Exception exception) {
                 // None of the three logins should end in a request failure; a refusal goes to the
                 // authorization callback instead.
-                throw new AssertionError(exception);
+                requestFailure.set(exception);
             }
 
             @Override
@@ -175,7 +179,9 @@
             }
         };
         provider.postLoginData(config, "demo", "wrong", listener);
-        StandIn.await(() -> refused.get() != 0);
+        StandIn.await(() -> refused.get() != 0 || submitted.get() != 0 || requestFailure.get() != null);
+        assertNull(String.valueOf(requestFailure.get()), requestFailure.get());
+        assertEquals(0, submitted.get());
         assertTrue(!Prefs.isAuthorized());
 
         // a 2xx answer without an access token (here the config's) is refused as well
@@ -185,16 +191,24 @@
         // The blocking overload also reports the tokenless 2xx answer as a failed login, returning
         // false.
         assertFalse(provider.postLoginData(config, "demo", "demo"));
+        refused.set(0);
         provider.postLoginData(config, "demo", "demo", listener);
-        StandIn.await(() -> refused.get() == 200);
+        StandIn.await(() -> refused.get() != 0 || submitted.get() != 0 || requestFailure.get() != null);
+        assertNull(String.valueOf(requestFailure.get()), requestFailure.get());
+        assertEquals(0, submitted.get());
+        assertEquals(200, refused.get());
         assertTrue(!Prefs.isAuthorized());
         // Restoring the feed makes the third login hit the real login endpoint.
         login.setFeed(feed);
 
+        refused.set(0);
         provider.postLoginData(config, "demo", "demo", listener);
         // Exactly one success is expected; the two earlier attempts never call
-        // onPostDataSubmitted.
-        StandIn.await(() -> submitted.get() == 1);
+        // onPostDataSubmitted, and a refusal or failure of this one ends the wait as well.
+        StandIn.await(() -> submitted.get() != 0 || refused.get() != 0 || requestFailure.get() != null);
+        assertNull(String.valueOf(requestFailure.get()), requestFailure.get());
+        assertEquals(0, refused.get());
+        assertEquals(1, submitted.get());
         assertTrue(Prefs.isAuthorized());
         assertTrue(Prefs.getAccessCookie().length() > 0);
         assertTrue(Prefs.getAccessToken().length() > 0);
@@ -220,11 +234,15 @@
         // of the three feed requests fails at the config step.
         newProvider();
         server.stop();
-        List<Exception> failures = new ArrayList<>();
+        // Callbacks probably arrive on other threads, so both lists are synchronized; a success is
+        // recorded too, so a feed that wrongly loads fails the test instead of stalling the wait.
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Object> successes = Collections.synchronizedList(new ArrayList<>());
         ConfigItem contact = new ConfigItem("contact", "contact", "Kontakte", "contact.png");
         ContactsListener contacts = new ContactsListener() {
             @Override
             public void onContactsAvailable(Contacts c) {
+                successes.add(c);
             }
 
             @Override
@@ -236,6 +254,7 @@
         provider.getBlog(false, new BlogListener() {
             @Override
             public void onBlogAvailable(BlogRss blog) {
+                successes.add(blog);
             }
 
             @Override
@@ -246,6 +265,7 @@
         provider.getEvents(false, new CalendarListener() {
             @Override
             public void onCalendarAvailable(EventRss events) {
+                successes.add(events);
             }
 
             @Override
@@ -254,7 +274,9 @@
             }
         }, contact);
         // One failure per listener: contacts, blog and events.
-        StandIn.await(() -> failures.size() == 3);
+        StandIn.await(() -> failures.size() + successes.size() == 3);
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(3, failures.size());
 
         // config loaded, the contacts feed fails
         server = StandIn.start();
@@ -263,7 +285,9 @@
         // The config is now loaded, so only the contacts feed request fails, raising the count
         // from 3 to 4.
         provider.getContacts(false, contacts, config.getModuleById("contact"));
-        StandIn.await(() -> failures.size() == 4);
+        StandIn.await(() -> failures.size() + successes.size() == 4);
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(4, failures.size());
     }
 
     @Test
@@ -291,10 +315,11 @@
         // a like URL of several segments keeps its slashes
         config.likeUrl = "xml/service/like.asp";
         AtomicReference<Response> like = new AtomicReference<>();
+        AtomicReference<Exception> likeFailure = new AtomicReference<>();
         provider.postGalleryImageLike("gal-1", "img-1", new ResponseCallback<Boolean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                throw new AssertionError(e);
+                likeFailure.set(e);
             }
 
             @Override
@@ -302,12 +327,14 @@
                 like.set(response);
             }
         });
-        StandIn.await(() -> like.get() != null);
+        StandIn.await(() -> like.get() != null || likeFailure.get() != null);
+        assertNull(String.valueOf(likeFailure.get()), likeFailure.get());
         assertEquals(server.baseUrl() + "xml/service/like.asp?module=gallery&item=gal-1&img=img-1",
                 like.get().request().urlString());
 
         // the token goes to the given config's domain before the provider has a config
         AtomicReference<String> registered = new AtomicReference<>();
+        AtomicReference<Exception> registerFailure = new AtomicReference<>();
         // Called on a provider with no config, the registration must take its domain from the
         // config passed in; the server then maps "token-1" to "device-1".
         newProvider().registerToken(config, "token-1", "device-1", new RegisterTokenListener() {
@@ -318,10 +345,11 @@
 
             @Override
             public void onRegisterTokenFailure(Exception e) {
-                throw new AssertionError(e);
+                registerFailure.set(e);
             }
         });
-        StandIn.await(() -> registered.get() != null);
+        StandIn.await(() -> registered.get() != null || registerFailure.get() != null);
+        assertNull(String.valueOf(registerFailure.get()), registerFailure.get());
         assertEquals("device-1", server.cmsTokens().get("token-1"));
     }
 
